The remembered save action on the profile button is rebuilt only when some of its inputs change. If the parent recomposes with a different slider, tag, flag, date, year, count or source state, the button keeps the old action. Saving then reads states that are no longer on screen and writes to them. The action should be rebuilt whenever anything it captures changes.

The composable decides whether to reuse the remembered `ProfileSaveAction` by or-ing together `composer.f(...)` checks and one `composer.h(this.scope)` check. Those checks cover `nameState`, `requiredTextState`, `userName`, `scope`, `imageState`, `detailState`, `bio` and `photo`. The constructor call right below also passes `sliderState`, `tagState`, `flagState`, `dateState`, `yearState`, `countState` and `sourceState`, and none of these is checked. The inline comment even admits it: replacing any of those alone keeps the earlier action with its old references. That is the bug. The action closes over the state objects themselves, so when the parent hands in a fresh state holder, clicks still go to the stale one. For example, `sliderState` becomes the saving flag and `sourceState` the photo state in the action.

Take a first composition with `sliderState` = A, followed by a recomposition where only `sliderState` becomes B. Today all eight checks return false and `remembered` is not `h0.l.a`, so `inputsChanged` is false and the click handler still toggles saving on A. With the fix, `composer.f(this.sliderState)` sees B instead of A and returns true. A new action is then built with B and stored through `m0`. A recomposition where nothing changes still gives false from every check, so the existing action is reused just as before.

I considered dropping the remember and building the action on every pass. That would give a new lambda identity each time and make `e0.G1_2.h` recompose needlessly. Keying on a subset is exactly what is wrong here, so the right key set is everything the constructor receives. I add the seven missing states with the same `composer.f` call the other states already use. I keep `composer.h` for the scope only.

I keep the non-short-circuiting `|` and spread the extra checks over two `inputsChanged |=` lines, so every check runs on every pass. That matters because each change check probably consumes a slot in the current group. Skipping some of them on one pass and not on the next would shift later slots. The order stays fixed, with the original eight first and the seven new ones after. The result is the same sequence of calls on each composition. The `b0`/`p(false)` group and the button emission are unchanged.

Two comments become false and must be updated: the block comment above `b0`, which says only eight inputs are checked, and the file header, which talks about "checked inputs" as a subset. A test should compose the content, then recompose it with only one of the formerly unchecked states swapped. It should assert that clicking now acts on the new state. A second recomposition with identical arguments should leave the same action instance in place.

@@ -1,8 +1,8 @@
 /*
  * Emits the profile save button through e0.G1_2.h with StoryLambdas.profileButtonContent. Its
- * click handler is a mode-0 ProfileSaveAction, remembered until one of its checked inputs changes
- * or the stored value is the sentinel h0.l.a. Then a new action is built from the captured states
- * and strings and stored with m0.
+ * click handler is a mode-0 ProfileSaveAction, remembered until the scope, any of the captured
+ * states or any of the captured strings changes, or the stored value is the sentinel h0.l.a. Then
+ * a new action is built from the captured states and strings and stored with m0.
  */
 package app.story3;
 
@@ -54,12 +54,15 @@
 
    public final void invoke(h0.q_2 composer, int changed) {
       if ((changed & 3) != 2 || !composer.F()) {
-         // Only nameState, requiredTextState, userName, scope, imageState, detailState, bio and
-         // photo are checked. Replacing sliderState, tagState, flagState, dateState, yearState,
-         // countState or sourceState alone keeps the earlier action with its old references.
+         // Every value the action captures is checked: the scope, all eleven states and the three
+         // strings. Replacing any one of them builds a new action, so the click handler never
+         // keeps a reference to a state that has been swapped out.
          composer.b0(-1087114315);
-         // The save action is remembered until one of its inputs changes
+         // The save action is remembered until one of its inputs changes. The checks use | so
+         // that every one of them runs on each pass, in the same order.
          boolean inputsChanged = composer.f(this.nameState) | composer.f(this.requiredTextState) | composer.f(this.userName) | composer.h(this.scope) | composer.f(this.imageState) | composer.f(this.detailState) | composer.f(this.bio) | composer.f(this.photo);
+         inputsChanged |= composer.f(this.sliderState) | composer.f(this.tagState) | composer.f(this.flagState) | composer.f(this.dateState);
+         inputsChanged |= composer.f(this.yearState) | composer.f(this.countState) | composer.f(this.sourceState);
          Object remembered = composer.Q();
          if (inputsChanged || remembered == h0.l.a) {
             // The arguments are remapped: sliderState becomes savingState, requiredTextState
